The stamps draw ad screen can trap the user. Back is always swallowed and the screen only closes when an ad closes. When an ad fails to show, the screen resets the retry state and asks for another ad straight away, with no limit. An ad type without a reward id, or reloads that have run out, leave it with nothing to show. In each case the user has no way out, and a failing network sends endless requests and failure events. The screen should stop after a few failed attempts, close without granting a reward, and let Back work once no ad is coming.

Today the screen leaves by one route only, `onShowAdClose`, which resets the account's ad retry state and calls `finish()`. `onBackPressed` is an empty override, and the class comment says so on purpose: the user must not skip the video. That is fine while an ad is actually playing. It is a problem for every path where no ad will ever play.

The clearest such path is `onShowAdFail`. It resets the retry state through `AccountManager.getInstance().resetAdRetry(isVipShow())`, tracks an event with id `getPositionId() + "005"`, which is "3010005", and calls `showAd()` again with no condition. Because the retry state is reset just before, nothing in these lines ever stops the cycle. If the network is down or the ad network keeps refusing, the screen keeps requesting, keeps sending failure events, and the user sits on a screen whose Back key does nothing.

Two more paths end in the same place. `getAdID` returns null for any ad type other than 3, 2 or 1, and then there is no reward slot to load. `isNeedReloadAd` returns false from its fourth call on, and its own comment says the ad is then no longer reloaded. In both cases the screen has stopped trying, but Back is still swallowed, so it stays open.

I want a single idea to tie these together: the screen has "given up" on the ad. A private boolean, `adGivenUp`, is set wherever one of these dead ends is reached. `onBackPressed` then calls `super.onBackPressed()` only when that flag is set and stays silent otherwise. The normal case is unchanged, since Back still cannot cut a playing ad short. Once no ad is coming, Back works the way it does everywhere else.

For the show failures I add a separate counter, `showFailCount`, with its own limit `MAX_SHOW_RETRY_COUNT` of 3. I considered calling `isNeedReloadAd()` from `onShowAdFail` and reusing `reloadCount`. But that method increments the counter as a side effect, and the base class probably calls it on its own schedule, so sharing it would make each failure consume budget twice and blur two different limits. A separate counter keeps the reload limit exactly as it is and makes the failure limit easy to read. I also pull the literal 3 in `isNeedReloadAd` into `MAX_RELOAD_COUNT`, so the two limits sit side by side, and I update that method's comment to match.

When the failure limit is passed, the screen should not just wait for Back. It should call `finish()` itself, because the user cannot do anything useful there. It finishes without calling `setResult`, so unless `onRewardVerify` already ran, the caller gets the default result. StampsActivity starts this screen with an Intent and, according to this file's header, runs its check when the result code is `AD_REWARD_RESULT_CODE`. It therefore probably treats this outcome as no reward. That is the correct outcome for an ad that never played. The tracking call stays where it is and keeps firing before the decision, so every failure is still reported with the same id and text.

Here is the concrete change for a network that always fails. Today the first failure tracks "3010005" and calls `showAd()`, and so does the second, and the hundredth, without end. With the counter, failures one to three each track the event and call `showAd()`. On the fourth failure `showFailCount` becomes 4, which is greater than 3. It still tracks the event, logs, sets `adGivenUp`, finishes and returns before `showAd()`. That makes four events, three re-shows, and a closed screen.

A second example is an ad type of 0. At present `getAdID` falls into `default`, returns null, and the user is stuck with Back ignored. With the change, the null id is logged, `adGivenUp` becomes true and null is still returned. Callers that depend on the null see no difference, but a Back press now closes the screen. If the base class then tries to show and fails, the failure counter finishes the screen after the same four failures.

For reloads, the first three calls to `isNeedReloadAd` still return true and the fourth still returns false, as before. The only addition is that the false branch also sets `adGivenUp`. I keep the log texts and the return values exactly as they are, because the base class relies on them.

Some edge cases. `onRewardVerify` is untouched. If a reward was verified and the ad then closes, `onShowAdClose` finishes with `AD_REWARD_RESULT_CODE` as before. The flag is never cleared, which is deliberate, since the activity is not reused after it gives up. The `isBackground` handling in `onStop` and `onDestroy` is not part of this problem and stays as it is. Setting a field inside `getAdID` is a small side effect in a getter. It is harmless because it only ever moves the flag from false to true.

Two comments become false and need fixing: the class header, which says the screen is left only through the ad's close path, and the javadoc on `onBackPressed`, which says Back never closes the screen. The comment in `getAdID` about other types returning null also needs a note that Back now works in that case. I keep the file's style: `Log.e("TEST", ...)` messages in Chinese, single-line `//` comments above fields, and braces as the file writes them.

A test should pin down several things. Four consecutive `onShowAdFail` calls finish the activity with no reward result, and three do not. Back is ignored on a fresh screen, and it finishes the screen after `isNeedReloadAd` has returned false once or after `getAdID` has returned null. `onRewardVerify` followed by `onShowAdClose` still delivers `AD_REWARD_RESULT_CODE`. The existing reward-screen test starts this activity with a plain Intent and ad type "2". That path reaches none of the new branches until a failure happens, so it should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Plays the rewarded video for the stamps draw. It picks the reward ad id from the ad type and
  * allows at most three reloads. It sets the result code on reward verification so StampsActivity
- * runs its check, and finishes when the ad closes. Back is swallowed, so the screen is left only
- * through the ad's close path.
+ * runs its check, and finishes when the ad closes. Back is swallowed while an ad can still be
+ * shown. Once no ad can be shown any more (no ad id for the ad type, reloads used up, or too many
+ * failed show attempts) the screen gives up: repeated show failures finish it without a result,
+ * and Back closes it again.
  */
 package com.mivivel.business.stamps;
 
@@ -18,12 +20,21 @@
 
 public class StampsAdActivity extends AdPollActivity {
 
+    //最多重新加载次数
+    private static final int MAX_RELOAD_COUNT = 3;
+    //展示失败后最多重试次数
+    private static final int MAX_SHOW_RETRY_COUNT = 3;
+
     private int reloadCount;
+    //展示失败次数
+    private int showFailCount;
+    //已放弃展示广告，此时允许返回键关闭页面
+    private boolean adGivenUp;
 
     @Override
     public String getAdID() {
         // Ad types 3, 2 and 1 map to their stamps reward string resources; any other type returns
-        // null.
+        // null, and the screen then gives up so that Back can close it.
         int adType = AccountManager.getInstance().getAdType(isVipShow());
         String adId = null;
         switch (adType) {
@@ -40,6 +51,10 @@
             default:
                 break;
         }
+        if (adId == null) {
+            Log.e("TEST","无可用广告位 不展示");
+            adGivenUp = true;
+        }
         return adId;
     }
     @Override
@@ -49,11 +64,12 @@
     //超过重试次数后不再重新加载广告
     @Override
     public boolean isNeedReloadAd() {
-        // Counted the same way as on the splash ad: calls 1 to 3 return true, and later calls
-        // return false.
+        // Counted the same way as on the splash ad: calls 1 to MAX_RELOAD_COUNT return true, and
+        // later calls return false and let Back close the screen.
         reloadCount++;
-        if (reloadCount > 3){
+        if (reloadCount > MAX_RELOAD_COUNT){
             Log.e("TEST","超过重试次数 不展示");
+            adGivenUp = true;
             return false;
         }else {
             Log.e("TEST","展示");
@@ -72,6 +88,16 @@
         AccountManager.getInstance().resetAdRetry(isVipShow());
         // The event id is the position id plus "005", that is "3010005".
         EventTracker.track(getPositionId() + "005", getDescription() + "激励视频广告请求失败", "");
+        // The retry state is reset above, so without a limit of its own every failure would show
+        // again without end. After MAX_SHOW_RETRY_COUNT retries the screen gives up and finishes
+        // without a result, so StampsActivity does not grant the reward.
+        showFailCount++;
+        if (showFailCount > MAX_SHOW_RETRY_COUNT) {
+            Log.e("TEST","展示失败次数过多 不展示");
+            adGivenUp = true;
+            finish();
+            return;
+        }
         showAd();
     }
 
@@ -82,11 +108,14 @@
     }
 
     /**
-     * Left empty so Back cannot close the screen before the ad ends.
+     * Swallowed while an ad can still be shown, so Back cannot close the screen before the ad
+     * ends. Once the screen has given up on the ad, Back closes it as usual.
      */
     @Override
     public void onBackPressed() {
-
+        if (adGivenUp) {
+            super.onBackPressed();
+        }
     }
 
     @Override
